When the help page in the web dialog fails to load, the dialog switches to the error tips and stays there. The only way to try again is to close the dialog and open it anew, which is tiresome when the connection has merely dropped for a moment.

Let the user tap the error tips to load the page that failed, including one reached through a link. The tips should stay up, visibly dimmed, while that attempt runs, then give way to the page if it loads or return to normal if it fails. Further taps during an attempt should do nothing.

The dialog has a one-way failure path. As the header comment says, any load or certificate error hides the page and shows the error tips through updateLayout. That function sizes the container, sets it to View.VISIBLE and ends. The container found under R.id.fl_error_tips gets no click listener where it is looked up, and the help URL is loaded once, in onViewCreated. After one dropped connection, the user is left with a panel that does not react.

The way back that fits this class is to make the tips themselves the retry control. They fill the dialog at that moment, so the tap target is obvious and no layout change is needed. LarkMatchActivity only calls newInstance() and show(), so the behaviour can live entirely inside the fragment without touching that call.

The first question is which page to load again. Always going back to WebUrlConfig.DEFAULT.helpUrl would be wrong for a user who has followed a link, because shouldOverrideUrlLoading loads every link in the same web view. Calling reload() is tempting, but after a rejected certificate the failed page has probably never become the current one, so reload() could bring back the previous page. The URL in a certificate error is no better, since it can belong to an image or a script. I therefore remember the address last passed to loadUrl. Both loads, the first one and the one for links, go through a small loadPage function that stores it in requestedUrl.

The second question is when to show the web view again. If I make it visible on the tap, the user probably sees the platform's built-in error page until the new one arrives. So the web view stays hidden and the tips stay up until onPageFinished reports the end of the load. A hidden WebView still loads and still delivers its callbacks, so this works without showing it early.

The trap is that onPageFinished also runs after a failed load, normally after the error callback. A handler that always showed the page would undo the error tips straight away. One flag, isRetrying, solves this. A tap sets it, updateLayout clears it, and onPageFinished acts only while it is still true. When a retry fails, updateLayout has already cleared the flag by the time the finish callback arrives, so the tips stay. On the first load the flag is false, so onPageFinished changes no visibility there.

The same flag takes care of repeated taps. retryFailedPage returns at once when isRetrying is true, so an impatient user does not keep restarting the load. Because nothing else would show that the tap was accepted, I set the container's alpha to 0.4 during the attempt. Both outcomes set it back to 1, updateLayout on failure and showRetriedPage on success. I also clear the flag in onViewCreated, so that a view recreated in the middle of a retry does not start with a stale one.

Take a first load that fails while offline, with dialogWidth at 777. Today the container becomes 777 by 885 and visible, and a tap on it has no handler to run, even once the network is back. With the new lines the first failure looks the same, but a tap sets isRetrying to true, drops the alpha to 0.4 and loads the help URL again. When that load finishes, the container becomes View.GONE, its alpha is 1 and the web view is View.VISIBLE. If the load fails instead, updateLayout runs again, the alpha returns to 1, the flag is false and the next tap starts another attempt.

The second example is a followed link. The help page loads, the user taps a link, and shouldOverrideUrlLoading receives its address. Today that address goes straight to view.loadUrl and is not kept. With the new lines requestedUrl holds it, so if the linked page fails, a tap on the tips asks for the linked page and not the help page. Redirects that arrive through the same callback update requestedUrl as well, which is harmless because the target is the page the user wants.

Some limits remain. Moves that a page's own script makes through its history do not pass through loadPage, so a retry after one of those would use the last address that did. A server answer such as 503 is delivered as a page through a separate platform callback, so a retry that gets one probably counts as finished and shows the server's page. It also has to be checked that the tips layout has no clickable child that would swallow the tap, and its wording could later mention tapping.

A test should drive the client callbacks directly. It should pin that an error followed by onPageFinished leaves the tips visible, that a tap followed by onPageFinished shows the page, and that a tap followed by an error and then onPageFinished leaves the tips visible at full alpha. It should also check that two quick taps cause a single load, and that a failed link is retried with its own address.

@@ -3,7 +3,8 @@
  * 1.14 times the width. The WebView is built in code, placed under fl_content's other children,
  * and then configured and pointed at the help URL once the view exists. Any load or certificate
  * error reported to the client hides the page and shows the error tips at the dialog's size
- * through updateLayout, which reads the width computed in onStart.
+ * through updateLayout, which reads the width computed in onStart. A tap on the tips loads the
+ * failed page again; the tips stay up, dimmed, until that load finishes or fails.
  */
 package app.lark.dialog
 
@@ -30,6 +31,14 @@
      * Set in onStart, so it stays 0 until the dialog first starts.
      */
     private var dialogWidth: Int = 0
+    /**
+     * The address last handed to the web view: the help page, or a link followed from it.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * True from a tap on the error tips until the load it started finishes or fails.
+     */
+    private var isRetrying: Boolean = false
 
     // Hides the web view and shows the error tips at the dialog's size
     fun updateLayout() {
@@ -38,6 +47,35 @@
         // Uses the same 1.14 ratio as the window in onStart, so the tips fill the dialog.
         container?.layoutParams?.height = (dialogWidth * 1.14).toInt()
         container?.visibility = View.VISIBLE
+        // A failed retry ends here too, so the tips go back to full strength and take taps again.
+        container?.alpha = 1f
+        isRetrying = false
+    }
+
+    // Loads the failed page once more, leaving the tips up until the outcome is known
+    private fun retryFailedPage() {
+        val url = requestedUrl
+        if (isRetrying || url == null) {
+            return
+        }
+        isRetrying = true
+        // Dimmed tips show the user that the tap was taken.
+        container?.alpha = 0.4f
+        loadPage(url)
+    }
+
+    // Swaps the error tips for the page after a retry that went through
+    private fun showRetriedPage() {
+        isRetrying = false
+        container?.visibility = View.GONE
+        container?.alpha = 1f
+        viewCache?.visibility = View.VISIBLE
+    }
+
+    // Every load goes through here, so that a retry knows which page to ask for
+    private fun loadPage(url: String) {
+        requestedUrl = url
+        viewCache?.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +87,8 @@
         return inflater.inflate(R.layout.lark_dialog_help, viewGroup, false).apply {
             val fl_content = this.findViewById<FrameLayout>(R.id.fl_content)
             container = this.findViewById<FrameLayout>(R.id.fl_error_tips)
+            // A tap anywhere on the tips asks for the failed page again.
+            container?.setOnClickListener { retryFailedPage() }
 
             val webLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
@@ -84,7 +124,9 @@
         viewCache?.setBackgroundColor(Color.TRANSPARENT)
         viewCache?.webViewClient = SslErrorWebViewClient()
         viewCache?.webChromeClient = WebChromeClient()
-        viewCache?.loadUrl(WebUrlConfig.DEFAULT.helpUrl)
+        // A recreated view starts over with no retry under way.
+        isRetrying = false
+        loadPage(WebUrlConfig.DEFAULT.helpUrl)
     }
 
     override fun onDestroyView() {
@@ -110,8 +152,16 @@
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
             // Every link loads in this same web view; returning true keeps the system from
             // handling the URL itself.
-            view.loadUrl(url)
+            loadPage(url)
             return true
+        }
+
+        // Runs after a failed load as well, but updateLayout has ended the retry by then
+        override fun onPageFinished(view: android.webkit.WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (isRetrying) {
+                showRetriedPage()
+            }
         }
     }
 
